CallStageCallback can be built with checked argument types for only two of its five behaviours, the reaction click and the toggle that resets a state. For the fullscreen toggle, the saved state provider removal and the permission check, a caller has to fill two untyped slots in the right order and pass a bare tag number. A mix-up compiles and fails only when the callback runs. Every behaviour should be constructible with typed arguments, and each tag number should be defined in a single place. Existing construction and all results must stay as they are.

CallStageCallback keeps its two operands in the untyped slots first and second, and an integer tag decides how invoke casts them back. Two secondary constructors hide this arrangement: one takes a reaction, a flag and an onClick callback and delegates with tag 2, and the other takes onToggle, a flag and a state and delegates with tag 4. Tags 0, 1 and 3 have no such constructor. Anyone who wants those behaviours must know which object goes into which slot and which number selects the branch.

The cost of this is that mistakes are found late. Take tag 0, where first must be a function that accepts an ElementCallScreenEvent and second must be a CallTileData. If a caller passes true, then the tile, then the event function, then 0, the compiler accepts it, because both slots accept anything. On invoke, flag is true, so the tile is cast to a function type and a ClassCastException is thrown. With flag false, the same wrong object does nothing at all, because both casts sit inside the if, so the mistake can stay unnoticed until the flag changes.

I want to give the three remaining tags the same treatment that tags 2 and 4 already have. The new constructor for tag 0 takes flag, onEvent and tile, the one for tag 1 takes flag, registry and key, and the one for tag 3 takes flag, permissions and joinRule. With the first of these, the swapped call from my example no longer compiles, since a CallTileData is not an event function. The correct call, with true, the event function and the tile, puts the same objects into the same slots as a correct four-argument call does today, so invoke sends the same ToggleFullscreen event with the tile's tileId.

The class could instead be split into five small classes, or turned into a sealed hierarchy with typed fields. That would remove the casts altogether, but it would also remove the four-argument form that other code probably uses for tags 0, 1 and 3. Another idea is to check the slot types at construction. That would change when a bad pair fails, and it would reject a mismatched pair under tag 0 with flag false, which is harmless today. Extra constructors only add something, and they follow a pattern that the class already has.

Overload resolution needs some care, because there will now be five constructors with three parameters each. The existing two start with an AggregatedReaction or a function, and their second parameter is the flag. All three new ones start with the Boolean flag, so no positional call that compiles today can match one of them. Among themselves they differ in the second parameter, which is a function, a SavedStateRegistry or a MutableState. Their JVM signatures are therefore distinct as well, even after generic types are erased. The parameter names also differ from the existing ones, apart from flag, so a call with named arguments stays unambiguous.

Once every tag has a constructor, each number except 4 would be written twice, once where a constructor delegates and once in the when. If those two drift apart, a typed constructor would feed the wrong branch, and the type checking would give false confidence. I therefore give the five tags names in a private companion object and use them on both sides. The values stay 0 to 4, because callers of the four-argument form pass these numbers directly. Constants in a companion can be used in a delegation call, since they do not depend on an instance.

The last branch deserves a comment. It is an else, so it handles tag 4 and also any number that has no branch of its own. Writing the constant for tag 4 there instead would require a separate decision about unknown tags, and that would alter what such a callback does today. I keep the else and say next to the constant that this branch serves it. The order inside the branch also stays: the state becomes false first, and then the callback receives the inverted flag.

The header comment currently says that the two secondary constructors fix tags 2 and 4, which will no longer be true, so it has to describe one constructor for each tag from 0 to 4. Its warning about a mismatched pair still holds for the four-argument form. The new constructors need short KDoc in the same style as the existing ones, saying which argument lands in which slot.

A test should build each new form and compare it with the four-argument form. For tag 1, flag true with a registry and the key "a" should unregister the provider under "a", while flag false should leave it registered. For tag 3, flag true should return false whatever the permissions hold, and flag false should return the result of hasAny. For tag 0, flag true should send exactly one event and flag false none. It is also worth pinning that the existing constructors for tags 2 and 4 still reach their own branches, because their numbers now come from the named constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a no-argument callback whose behaviour is chosen by the integer tag fixed at construction;
  * first and second are untyped slots that are cast back to the types each tag expects when
- * invoked, so a mismatched pair throws ClassCastException. The two secondary constructors fix tags
- * 2 and 4 and map their named arguments into those slots. Tag 3 returns a Boolean, and every other
+ * invoked, so a mismatched pair throws ClassCastException. Each tag from 0 to 4 has a secondary
+ * constructor that fixes the tag and maps its named, typed arguments into those slots, so prefer
+ * these over the untyped primary one. Tag 3 returns a Boolean, and every other
  * tag returns Unit.
  */
 package io.element.android.call.ui
@@ -30,7 +31,7 @@
         reaction: AggregatedReaction,
         flag: Boolean,
         onClick: (String) -> Unit,
-    ) : this(flag, onClick, reaction, 2)
+    ) : this(flag, onClick, reaction, TAG_REACTION_CLICK)
 
     /**
      * Puts the toggle callback in first and the state in second, under tag 4.
@@ -39,12 +40,39 @@
         onToggle: (Boolean) -> Unit,
         flag: Boolean,
         state: MutableState<Boolean>,
-    ) : this(flag, onToggle, state, 4)
+    ) : this(flag, onToggle, state, TAG_RESET_AND_TOGGLE)
+
+    /**
+     * Puts the event callback in first and the tile in second, under tag 0.
+     */
+    constructor(
+        flag: Boolean,
+        onEvent: (ElementCallScreenEvent) -> Unit,
+        tile: CallTileData,
+    ) : this(flag, onEvent, tile, TAG_TOGGLE_FULLSCREEN)
+
+    /**
+     * Puts the registry in first and the provider key in second, under tag 1.
+     */
+    constructor(
+        flag: Boolean,
+        registry: SavedStateRegistry,
+        key: String,
+    ) : this(flag, registry, key, TAG_UNREGISTER_PROVIDER)
+
+    /**
+     * Puts the permissions in first and the join rule in second, under tag 3.
+     */
+    constructor(
+        flag: Boolean,
+        permissions: MutableState<RoomDetailsPresenter.Permissions>,
+        joinRule: State<JoinRule>,
+    ) : this(flag, permissions, joinRule, TAG_CHECK_PERMISSIONS)
 
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod")
     override fun invoke(): Any = when (tag) {
         // Tag 0 asks for a fullscreen toggle of the tile in second, but only when flag is true.
-        0 -> {
+        TAG_TOGGLE_FULLSCREEN -> {
             if (flag) {
                 (first as (ElementCallScreenEvent) -> Unit)(
                     ElementCallScreenEvent.ToggleFullscreen((second as CallTileData).tileId)
@@ -52,14 +80,14 @@
             }
             Unit
         }
-        1 -> {
+        TAG_UNREGISTER_PROVIDER -> {
             // Tag 1 removes the provider registered under the key in second.
             if (flag) {
                 (first as SavedStateRegistry).unregisterSavedStateProvider(second as String)
             }
             Unit
         }
-        2 -> {
+        TAG_REACTION_CLICK -> {
             val reaction = second as AggregatedReaction
             // Fires with the reaction key if the reaction is highlighted or flag is set, so an
             // unhighlighted reaction with flag false does nothing.
@@ -68,7 +96,7 @@
             }
             Unit
         }
-        3 -> {
+        TAG_CHECK_PERMISSIONS -> {
             // Tag 3 is false whenever flag is true. Otherwise it passes false and the current join
             // rule to the permissions' hasAny check.
             !flag && (first as MutableState<RoomDetailsPresenter.Permissions>).value
@@ -83,4 +111,14 @@
             Unit
         }
     }
+
+    private companion object {
+        const val TAG_TOGGLE_FULLSCREEN = 0
+        const val TAG_UNREGISTER_PROVIDER = 1
+        const val TAG_REACTION_CLICK = 2
+        const val TAG_CHECK_PERMISSIONS = 3
+
+        // Served by the else branch of invoke, which also handles any tag not named here.
+        const val TAG_RESET_AND_TOGGLE = 4
+    }
 }
